The in-call notification rebuilds by hand the same ongoing, app-titled notification that the online-status path already builds. That leaves two copies of one recipe that can drift apart. The call notification should share the online path's construction, keeping its tap action and contact avatar.

Today callingNotification makes its own builder with the app icon and the app name as title, marks it ongoing, attaches the PendingIntent, sets the avatar as large icon when one is given and posts it under the caller's id. showOngoing does the same except for the large icon: same icon, same title, setOngoing(true), the intent when it is not null, and notify under the id. If someone later changes how ongoing notifications look, for example the icon, the title or an extra flag, the call notification would have to be changed separately. It would be easy to miss.

I want one place that builds ongoing notifications. The smallest step is to give showOngoing an optional large icon and have callingNotification hand it the PendingIntent it already builds and the avatar. startOnline and startGirlOnline keep calling the three-argument showOngoing, which now forwards null for the large icon. Their behaviour stays exactly as it is, and their public signatures do not move. I do not want showOngoing to return its builder for the caller to finish. That would push the notify call back into every caller and bring back the duplication I am removing.

The construction steps only set independent fields on the builder, so their order does not matter. callingNotification passes a PendingIntent that is never null, so the intent guard in showOngoing always attaches it. A null avatar still leaves the large icon unset, as the head != null check does now. The title was ctx.getString(R.string.app_name) with ctx taken from AppSetting.ThisApplication, which is the same context showOngoing uses. The comment on showOngoing needs a note about the new argument. The IntentFlag and request-code logic in callingNotification stays where it is.

Take NewChatActivity calling callingNotification(CALL_NOTICE_ID, "00:42", avatar, "1001"). Both before and after, it posts an ongoing notification titled with the app name, with text "00:42", the avatar as large icon, and a tap that reopens the chat screen for user 1001. startOnline(261, "后台速配中,请耐心等待...", null) still posts an ongoing notification with no tap action and no large icon. A test should check that both notifications carry the same ongoing flag, title and content as before.

@@ -64,15 +64,23 @@
 		showOngoing(id, text, intent);
 	}
 
+	private static void showOngoing(int id, String text, PendingIntent intent) {
+		showOngoing(id, text, intent, null);
+	}
+
 	/**
 	 * Ongoing notifications cannot be swiped away and stay until cancelNotify is called with the
-	 * same id; a null intent leaves one with no tap action.
+	 * same id; a null intent leaves one with no tap action, and a null largeIcon leaves the large
+	 * icon unset.
 	 */
-	private static void showOngoing(int id, String text, PendingIntent intent) {
+	private static void showOngoing(int id, String text, PendingIntent intent, Bitmap largeIcon) {
 		NotificationCompat.Builder b = builder(R.drawable.obdario_icon,
 				AppSetting.ThisApplication.getString(R.string.app_name), text).setOngoing(true);
 		if (intent != null) {
 			b.setContentIntent(intent);
+		}
+		if (largeIcon != null) {
+			b.setLargeIcon(largeIcon);
 		}
 		getNotificationManager(AppSetting.ThisApplication).notify(id, b.build());
 	}
@@ -115,11 +123,6 @@
 		// The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
 		// extras of a matching PendingIntent, so repeated updates carry the latest friend id.
 		PendingIntent pi = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder b = builder(R.drawable.obdario_icon, ctx.getString(R.string.app_name), callTime)
-				.setOngoing(true).setContentIntent(pi);
-		if (head != null) {
-			b.setLargeIcon(head);
-		}
-		getNotificationManager(ctx).notify(id, b.build());
+		showOngoing(id, callTime, pi, head);
 	}
 }
